On the settings screens, a linked-identity provider or a plan tier that has no known display name is shown exactly as the server sends it, so values like "gitlab" or "team" appear in lower case next to neatly labelled rows such as "GitHub" or "Pro". Unrecognised providers and tiers should read as proper labels, starting with a capital letter, while known names and empty values stay as they are.

The identity section maps `id.provider` to a label through an exact, case-sensitive switch. Known values such as "github" or "wechat" get a display label, and anything else falls into `default: break;`, which leaves `provLabel` as the raw string. The plan section does the same for `planName`: "max", "pro", "free" and "plus" get names, and any other tier goes through the `default` branch unchanged. The comment above that switch even gives team as an example that is shown raw. The result is a row like "gitlab" or "team" in lower case beside rows that read "GitHub" or "Pro", which looks like a bug to the user even though it is only a new value the client does not list yet.

I want a single fallback for both switches: when a value matches no case, upper-case its first character and keep the rest as sent. I am not planning to add more names to the tables, because that never covers the next new value. I am also not making the match case-insensitive. That would change how "SMS" or "Phone" are handled, and the comments describe the current exact matching on purpose. Upper-casing only the first letter leaves such values as they are already: "SMS" stays "SMS". A small private static helper in this class serves both branches, so the two sections behave the same way.

The edge cases come from the existing guards. `provLabel` is only switched on when it is non-null, and a null provider still becomes the localized "Other" afterwards. An empty provider matches no case, so the helper has to return the empty string unchanged, which keeps the comment "an empty string matches no case and is shown empty" true. `planName` is never null when it reaches the switch, because a missing value becomes "free" first. When the first character is already upper case or has no upper-case form, such as a digit, the helper returns the original string. I use `Character.toUpperCase` on a char, which does not depend on the default locale, so the result is the same on every device.

Some comments have to follow the new behaviour. "unknown ones are shown as-is" above the provider switch and "such as team, is shown raw" above the tier switch both become false. The provider comment about "SMS" and "Phone" being shown unchanged is still accurate.

For example, a provider "gitlab" with identifier "ab" shows today as "gitlab" with "a***". After the change it shows "Gitlab" with "a***", and the masking is untouched. A tier "team" shows "Team" instead of "team", while "pro" still shows "Pro" and "SMS" still shows "SMS". A test should check that a lower-case unknown value becomes capitalised, that known values are unaffected, and that an empty provider and an already-capitalised value come back unchanged.

@@ -100,7 +100,8 @@
                             }
                             it.q(false);
 
-                            // Known providers get a display label; unknown ones are shown as-is
+                            // Known providers get a display label; unknown ones keep their text
+                            // with only the first letter upper-cased
                             String provLabel = id.provider;
                             if (provLabel != null) {
                                 // Matching is exact and case-sensitive, so a value such as "SMS"
@@ -136,6 +137,7 @@
                                         provLabel = ScreenHelpersKt.localized("手机号", "Phone");
                                         break;
                                     default:
+                                        provLabel = capitalizeFirst(provLabel);
                                         break;
                                 }
                             }
@@ -279,7 +281,8 @@
                         planName = "free";
                     }
                     // Known tiers get a display name, with only free localized; matching is
-                    // case-sensitive and any other tier, such as team, is shown raw.
+                    // case-sensitive and any other tier, such as team, is shown with its first
+                    // letter upper-cased, here as Team.
                     switch (planName) {
                         case "max":
                             planName = "Max";
@@ -294,6 +297,7 @@
                             planName = "Plus";
                             break;
                         default:
+                            planName = capitalizeFirst(planName);
                             break;
                     }
                     AppScreensKt2.keyValueRow(planTitle, planName, it5, 0);
@@ -343,4 +347,18 @@
         }
     }
 
+    // Unknown provider and tier names are shown with their first letter upper-cased, so "gitlab"
+    // reads "Gitlab"; an empty name stays empty and the rest of the name is kept as it is.
+    private static String capitalizeFirst(String raw) {
+        if (raw.isEmpty()) {
+            return raw;
+        }
+        char first = raw.charAt(0);
+        char upper = Character.toUpperCase(first);
+        if (upper == first) {
+            return raw;
+        }
+        return upper + raw.substring(1);
+    }
+
 }
